The restore producer takes a decision for every change event but keeps no account of them. Entries whose metadata differs but is left alone, entries rejected by the filter, entries that exist only at the target, and unreadable target entries with no backup counterpart all disappear silently. Only unchanged items and links leave a trace, as skipped counts. After a restore, nobody can tell how the events were settled or why fewer entries were restored than expected. The producer should keep a per-outcome tally of its decisions, with every event counted exactly once. The tally should be readable after the run as counts and as a one-line summary.

RestoreProducer is a ChangeEventVisitor with one small handler per event type. RemovedChangeEvent, ItemDataChangeEvent and ItemMissingChangeEvent go to restore(), which runs the index entry through the filter and hands accepted entries to the RestoreDataVisitor. ItemMetaChangeEvent and LinkMetaChangeEvent go to restoreMeta(), which restores metadata only when restoreExtra or overwrite is set and otherwise writes a debug line. NoChangeEvent goes to keep(). ErrorChangeEvent restores the index side when there is one. AddedChangeEvent and DeletedChangeEvent do nothing at all.

The only bookkeeping here is in keep(), which calls addSkippedItem, addSkippedNodeLink or addSkippedItemLink on the accumulator's execution, plus the last path that accept() stores. Every other branch that does not restore leaves no trace. accept() returns false without recording anything. The else branch in restoreMeta() only logs at debug level. An ErrorChangeEvent without an index entry is dropped without a word. The two target-only events have empty bodies. So a user whose restore brought back fewer files than expected has nothing to go on. They cannot tell whether the filter took the entries out, whether metadata differences were left because neither flag was set, or whether the target held things the backup never had.

What I want is a tally kept by the producer itself: one counter per decision, and every visited event counted exactly once. The decisions are already spelled out in the class comment, so an enum nested in the producer maps onto them directly. RESTORED covers full restores from removed, data-changed and missing events. META_RESTORED and META_LEFT cover the two metadata branches. UNCHANGED covers keep(). FILTERED covers any event whose entry the filter rejects. UNREADABLE_RESTORED and UNREADABLE_LEFT split the error event by whether the backup has the entry. TARGET_ONLY covers added and deleted events. Each constant carries a short label for the summary line.

There is an alternative the code itself suggests: push the new counts into the accumulator's execution, as keep() does for skipped items. I decide against it. I do not know that the execution has a slot for filtered or target-only entries, and inventing calls on it is not possible from here. The execution's skipped counts also mean something specific, namely item sizes and link kinds, which other code probably reports on. Mixing in "metadata left" would change that meaning. A tally owned by the producer leaves the execution exactly as it is and sits next to the code that takes the decisions.

The counter is a long array indexed by ordinal, because incrementing it is a single expression. The readers build what they need from it. getOutcomeCount returns a single count. getVisitedCount returns the sum, which should equal the number of events visited. getOutcomeCounts returns an unmodifiable EnumMap in declaration order. describeOutcomes joins the non-zero counts into one line such as "restored: 3, unchanged: 12", and returns "no change events" when nothing was visited. The map needs new imports of Collections, EnumMap and Map.

Counting happens at the points where a decision becomes final. accept() counts FILTERED when the filter says no, so every path through restore(), restoreMeta() and keep() covers rejection in one place. restore() takes the outcome as a parameter, so the error branch can count UNREADABLE_RESTORED while the three restore events pass RESTORED. The count is taken after the data visitor returns, so an entry whose restore throws is not reported as restored. restoreMeta() counts META_RESTORED after the meta visitor and META_LEFT next to the existing debug line. keep() counts UNCHANGED right after acceptance, before the skip counting and the node forwarding.

The error handler gains an else branch. When getIndexEntry() is absent, the target could not be read at a place the backup knows nothing about. That event now counts as UNREADABLE_LEFT and gets a debug line with the scan error's display path and error. Both are built the same way the existing warn call builds them. The two target-only handlers count TARGET_ONLY, and their comments stay true, since the entries are still left as they are.

Here is a concrete run. A removed event for item a is accepted by the filter. A no-change event for item b is accepted. An item-meta event for item c comes with both restoreExtra and overwrite false. An added event for x follows. Last comes a no-change event for item d, which the filter rejects. Today a is restored, b adds one skipped item to the execution, and c leaves a debug line. x and d leave nothing at all. With the tally, getVisitedCount() returns 5 and describeOutcomes() returns "restored: 1, metadata left: 1, unchanged: 1, filtered out: 1, only at target: 1". The restore actions and the execution counts are the same as before.

A second case is an ErrorChangeEvent that carries both an index entry and a scan error, where the filter accepts the entry. Today it logs the warning and restores the entry. That still happens, and UNREADABLE_RESTORED goes from 0 to 1. If the filter rejects the same event, nothing is restored, as today, and FILTERED goes up instead. The warning is still logged before the filter runs, because the warn call sits ahead of restore().

The tally counts events, not entries of a particular kind. Node markers arrive as events too, at least through NoChangeEvent, which keep() forwards to the data visitor. Those markers land in UNCHANGED, RESTORED or FILTERED just like items. I leave them in on purpose. Telling markers apart would need a separate visitor pass on every event, and that pass could not be applied to the target-only events: I only know their types, not what entries they carry. Counting events keeps the rule "each event exactly once" simple and checkable. The enum's documentation says that this is an event tally.

Nothing is reset between runs, and the counters are not synchronized. RestoreProducerFactory.create builds a new producer each time, so a tally probably covers exactly one restore. The producer is probably driven by a single thread walking the events, like the rest of its state, which is also unguarded. The constructor signature stays as it is, so the factory's call compiles unchanged. No handler changes which visitor it calls or in what order, so the restore behaviour and the accumulator's last path stay as they are.

The class comment gets a closing sentence saying that every visited event counts towards exactly one outcome. The comment on accept() says that a rejected entry counts as filtered out. Both comments stay accurate about the existing behaviour.

A test should build the producer with mock visitors, a filter that rejects chosen paths, and both flag combinations. It should feed one event of every type and check each outcome count. It should check that getVisitedCount equals the number of events fed, and that a rejected entry counts as FILTERED whatever its event type. Further checks: an ErrorChangeEvent without an index entry counts as UNREADABLE_LEFT and touches no visitor. With both flags off, a metadata event counts as META_LEFT, and with overwrite set it counts as META_RESTORED. describeOutcomes returns "no change events" on a fresh producer, omits zero counts and keeps declaration order. Finally, getOutcomeCounts rejects modification.

@@ -24,6 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,46 @@
  * Every index entry passes the filter exactly once, in index order; only accepted entries are
  * restored. Nodes and their markers always reach the data visitor, so directories below an
  * unchanged one can still be created.
+ * <p>
+ * Every visited change event counts towards exactly one {@link Outcome}; the tally can be read
+ * once the events have been visited.
  */
 public class RestoreProducer implements ChangeEventVisitor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreProducer.class);
+
+    /**
+     * How a change event was settled. Events are counted, node markers included, so the sum of
+     * all outcomes is the number of visited events.
+     */
+    public enum Outcome {
+        /** Restored in full from the backup. */
+        RESTORED("restored"),
+        /** Metadata differs and was restored from the backup. */
+        META_RESTORED("metadata restored"),
+        /** Metadata differs and was left unchanged at the target. */
+        META_LEFT("metadata left"),
+        /** Unchanged at the target. */
+        UNCHANGED("unchanged"),
+        /** Rejected by the filter. */
+        FILTERED("filtered out"),
+        /** Could not be read at the target and was restored from the backup. */
+        UNREADABLE_RESTORED("unreadable restored"),
+        /** Could not be read at the target and is not part of the backup. */
+        UNREADABLE_LEFT("unreadable not in backup"),
+        /** Only at the target, left as it is. */
+        TARGET_ONLY("only at target");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final RestoreDataVisitor restoreDataVisitor;
     private final RestoreMetaVisitor restoreMetaVisitor;
@@ -58,6 +97,7 @@
     private final StringResource strRes;
     private final boolean overwrite;
     private final boolean restoreExtra;
+    private final long[] outcomeCounts = new long[Outcome.values().length];
 
     RestoreProducer(RestoreDataVisitor restoreDataVisitor, RestoreMetaVisitor restoreMetaVisitor, BooleanIndexEntryVisitor filter,
                     RestoreAccumulator accumulator, MountOutput mountOutput, StringResource strRes, boolean overwrite, boolean restoreExtra) {
@@ -73,19 +113,25 @@
 
     /**
      * Runs the entry through the filter and tells whether it is to be restored; the last path of
-     * the accumulator follows every accepted entry.
+     * the accumulator follows every accepted entry, and a rejected entry counts as filtered out.
      */
     private boolean accept(IndexEntry entry) {
         if (!entry.accept(filter)) {
+            count(Outcome.FILTERED);
             return false;
         }
         accumulator.setLastPath(entry.getPath());
         return true;
     }
 
-    private void restore(IndexEntry entry) {
+    private void count(Outcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
+    }
+
+    private void restore(IndexEntry entry, Outcome outcome) {
         if (accept(entry)) {
             entry.accept(restoreDataVisitor);
+            count(outcome);
         }
     }
 
@@ -95,8 +141,10 @@
         }
         if (restoreExtra || overwrite) {
             entry.accept(restoreMetaVisitor);
+            count(Outcome.META_RESTORED);
         } else {
             LOGGER.debug("Metadata of {} differs and is left unchanged", entry.getPath());
+            count(Outcome.META_LEFT);
         }
     }
 
@@ -108,6 +156,7 @@
         if (!accept(entry)) {
             return;
         }
+        count(Outcome.UNCHANGED);
         entry.accept(new AbstractIndexEntryVisitor() {
             @Override
             public void visit(IndexItemCommonEntry indexItemEntry) {
@@ -156,17 +205,17 @@
 
     @Override
     public void visit(RemovedChangeEvent event) {
-        restore(event.getIndexEntry());
+        restore(event.getIndexEntry(), Outcome.RESTORED);
     }
 
     @Override
     public void visit(ItemDataChangeEvent event) {
-        restore(event.getIndexItem());
+        restore(event.getIndexItem(), Outcome.RESTORED);
     }
 
     @Override
     public void visit(ItemMissingChangeEvent event) {
-        restore(event.getIndexItem());
+        restore(event.getIndexItem(), Outcome.RESTORED);
     }
 
     @Override
@@ -190,17 +239,72 @@
         if (event.getIndexEntry().isPresent()) {
             LOGGER.warn("{} could not be read at the target ({}), restoring it from the backup",
                     event.getScanError().getPath().getDisplayPath(File.separator), event.getScanError().getError());
-            restore(event.getIndexEntry().get());
+            restore(event.getIndexEntry().get(), Outcome.UNREADABLE_RESTORED);
+        } else {
+            LOGGER.debug("{} could not be read at the target ({}) and is not part of the backup",
+                    event.getScanError().getPath().getDisplayPath(File.separator), event.getScanError().getError());
+            count(Outcome.UNREADABLE_LEFT);
         }
     }
 
     @Override
     public void visit(AddedChangeEvent event) {
         // Only at the target: not part of the backup, left as it is.
+        count(Outcome.TARGET_ONLY);
     }
 
     @Override
     public void visit(DeletedChangeEvent event) {
         // Only at the target: not part of the backup, left as it is.
+        count(Outcome.TARGET_ONLY);
+    }
+
+    /**
+     * Returns how many of the visited change events were settled with the given outcome.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        Preconditions.checkNotNull(outcome, "outcome");
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns the number of visited change events, each counted under exactly one outcome.
+     */
+    public long getVisitedCount() {
+        long total = 0;
+        for (long count : outcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every outcome, in declaration order, as an unmodifiable map.
+     */
+    public Map<Outcome, Long> getOutcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, outcomeCounts[outcome.ordinal()]);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Describes the non-zero outcome counts on one line, in declaration order, such as
+     * "restored: 3, unchanged: 12".
+     */
+    public String describeOutcomes() {
+        StringBuilder sb = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            long count = outcomeCounts[outcome.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(outcome.getLabel()).append(": ").append(count);
+        }
+        return sb.length() == 0 ? "no change events" : sb.toString();
     }
 }
